The ranking row binding in NewPassRankAdapter says the same things twice. The code for the current user's row and the code for every other row both fill the same four texts, although only the background and the text colours differ. The count of leading entries that get no row is a bare 3 in two places that must agree, and each bind casts a general view holder to the only type the adapter creates. Please state each of these once, with the adapter typed to its own holder. Rows must look exactly as they do now.

The main problem is in onBindViewHolder. It splits on bean.isMe, and each branch sets the background image, sets three text colours and then fills tv_index, tv_rank_num, tv_name and tv_id. The four text assignments are identical in both branches, down to the 关 suffix and the "ID：" prefix. The comment above the split even says that both branches fill the same texts in the same way, so the duplication is already acknowledged but left standing.

This matters because the two copies can drift apart. If someone changes the level suffix or the ID prefix in one branch and forgets the other, the current user's row shows a different format from the rows around it. Such a mistake is easy to overlook, because a test account sees at most one row of its own among many others.

The second repetition is the number 3. getItemCount subtracts 3 from mDataList.size, and onBindViewHolder adds 3 to position. These are two halves of one rule: the leading entries get no rows here. If only the subtraction became 2, a list of ten entries would report eight rows, and position 7 would read index 10, which is out of range. The catch block would print the exception and the last row would stay unbound, so the fault would show up as a strange row and not as a crash.

The third awkward point is the holder type. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder casts its argument to a nullable NewPassRankHolder and then uses a safe call on the result. onCreateViewHolder only ever returns a NewPassRankHolder, so neither the cast nor the null handling has a real case to cover. Declaring the adapter over NewPassRankHolder lets the compiler guarantee what the cast only assumes.

For the branches, I separate content from appearance. The four text assignments stay in onBindViewHolder and run once for every row. The background and the colours move to a private bindRowStyle, which takes the holder and the isMe flag. That leaves isMe with a single job, and the next person who changes a text has only one line to find.

Inside bindRowStyle I compute three values from isMe: the background drawable, the colour of the index, and one colour shared by the name and the ID. Two colours are enough because tv_name and tv_id always match: both are #FFFFFF for the current user and #C65E07 otherwise. I could keep an if/else that holds only the image and colour calls, but that would still repeat four calls on the same views. Choosing the values first and applying them once makes the difference between the two looks readable at a glance.

RecyclerView reuses holders, so a holder that last showed the current user can later show somebody else. Every bind therefore has to set the background and all three colours, whichever case applies. The present branches do this, and bindRowStyle does it too, because its four setter calls are unconditional and only their arguments vary. Neither version sets a colour on tv_rank_num, so I leave that view out and say so in the function's comment.

Take a list of ten entries whose entry at index 3 has isMe true, index 12, rank 4 and id 1001. Today position 0 reads index 3, takes the first branch, and shows icon_new_pass_rank_me with white index, name and ID, and the texts "12关", "4" and "ID：1001". With the new code, position plus LEADING_ENTRY_COUNT is again 3, bindRowStyle picks the same drawable and #FFFFFF for both colours, and the shared assignments produce the same strings. If isMe is false for that entry, both versions give icon_new_pass_rank_normal, #B26A2B for the index and #C65E07 for the name and ID, with unchanged texts.

The row count works out the same way. Ten entries give seven rows before and after, and two entries give minus one, which coerceAtLeast raises to zero. I keep the constant private in a companion object, because only this adapter's own arithmetic should depend on it. The worked numbers in the existing comments stay correct, since the value is still 3.

I drop the !! on mDataList and the safe calls on bean inside the strings, because mDataList is a non-null property and the assignments already sit under the bean != null check. By its declared type that check is redundant as well. I still keep it, because removing it would re-indent the whole block and bury the real change. The safe calls on the views also stay, since the holder's fields are probably nullable.

The change of type argument is the only thing that code outside the adapter could notice. PassRankDialog keeps its variable as a NewPassRankAdapter and works through setData and getData, including reordering the returned list in place, so it does not depend on the general holder type. Those functions keep their signatures, and getData must go on returning the live list. Any code that stores this adapter explicitly as an adapter of RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but a full build should confirm it.

A test should bind one entry with isMe true and one with isMe false, and check the drawable, the three colours and the four texts for each. It should also bind both entries to the same holder, in both orders, to show that no colour carries over from the previous row. For the offset, lists of two, three, four and ten entries should give zero, zero, one and seven rows, and the last position of the ten-entry list should show the entry at index 9. Together these checks cover everything that the rewritten lines decide.

@@ -18,7 +18,15 @@
 import com.synevia.main.helper.ClickMusicHelper
 import com.synevia.main.holder.NewPassRankHolder
 
-class NewPassRankAdapter(val context: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewPassRankAdapter(val context: AppCompatActivity) : RecyclerView.Adapter<NewPassRankHolder>() {
+
+    companion object {
+        /**
+         * Number of leading entries that get no row here. The row count and the row offset both
+         * depend on it.
+         */
+        private const val LEADING_ENTRY_COUNT = 3
+    }
 
     /**
      * Holds the full ranking, including the three leading entries that get no rows here.
@@ -27,48 +35,27 @@
 
     override fun getItemCount(): Int {
         // Fewer than three entries give no rows; with ten entries, seven rows are shown.
-        return (mDataList.size - 3).coerceAtLeast(0)
+        return (mDataList.size - LEADING_ENTRY_COUNT).coerceAtLeast(0)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: NewPassRankHolder, position: Int) {
         try {
-            val h = (holder as NewPassRankHolder?)
-            h?.run {
+            holder.run {
                 // The offset matches getItemCount: with ten entries, position 0 reads index 3 and
                 // position 6 reads index 9, the last.
-                val bean = mDataList!![position + 3]
+                val bean = mDataList[position + LEADING_ENTRY_COUNT]
                 if (bean != null) {
                     this.img_rank_icon?.run {
                         // Every row gets the same icon, whatever its rank.
                         this.setImageResource(R.drawable.icon_pass_rank_other)
                     }
-                    // Both branches fill the same four texts in the same way. Only the background
-                    // image and the text colours differ.
-                    if (bean.isMe) {
-                        this.img_bg?.setImageResource(R.drawable.icon_new_pass_rank_me)
-                        // The current user's row turns index, name and ID white over its own
-                        // background.
-                        this.tv_index?.setTextColor(Color.parseColor("#FFFFFF"))
-                        this.tv_name?.setTextColor(Color.parseColor("#FFFFFF"))
-                        this.tv_id?.setTextColor(Color.parseColor("#FFFFFF"))
-
-                        this.tv_index?.text = "${bean?.index}关"
-                        this.tv_rank_num?.text = "${bean?.rank}"
-                        this.tv_name?.text = bean?.name
-                        this.tv_id?.text = "ID：${bean?.id}"
-                    } else {
-                        this.img_bg?.setImageResource(R.drawable.icon_new_pass_rank_normal)
-                        // Other rows use a brown index and orange name and ID on the normal
-                        // background.
-                        this.tv_index?.setTextColor(Color.parseColor("#B26A2B"))
-                        this.tv_name?.setTextColor(Color.parseColor("#C65E07"))
-                        this.tv_id?.setTextColor(Color.parseColor("#C65E07"))
-
-                        this.tv_index?.text = "${bean?.index}关"
-                        this.tv_rank_num?.text = "${bean?.rank}"
-                        this.tv_name?.text = bean?.name
-                        this.tv_id?.text = "ID：${bean?.id}"
-                    }
+                    // Only the background image and the text colours depend on isMe; the four texts
+                    // are filled the same way for every row.
+                    bindRowStyle(this, bean.isMe)
+                    this.tv_index?.text = "${bean.index}关"
+                    this.tv_rank_num?.text = "${bean.rank}"
+                    this.tv_name?.text = bean.name
+                    this.tv_id?.text = "ID：${bean.id}"
                     this.group?.run {
                         // INVISIBLE rather than GONE keeps the row's full height, so a placeholder
                         // entry still takes up its slot in the list.
@@ -81,7 +68,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewPassRankHolder {
 
         var view = LayoutInflater.from(context).inflate(R.layout.item_pass_rank, parent, false)
         return NewPassRankHolder(view)
@@ -110,4 +97,21 @@
     fun clickMusic(context: AppCompatActivity) {
         ClickMusicHelper.getInstance().playAssetsAudio(context)
     }
+
+    /**
+     * Sets the background and the text colours of a row. Every call sets all of them, because a
+     * recycled holder may still carry the other look. The colour of tv_rank_num never changes.
+     */
+    private fun bindRowStyle(holder: NewPassRankHolder, isMe: Boolean) {
+        // The current user's row turns index, name and ID white over its own background. Other
+        // rows use a brown index and orange name and ID on the normal background.
+        val background = if (isMe) R.drawable.icon_new_pass_rank_me else R.drawable.icon_new_pass_rank_normal
+        val indexColor = Color.parseColor(if (isMe) "#FFFFFF" else "#B26A2B")
+        val nameAndIdColor = Color.parseColor(if (isMe) "#FFFFFF" else "#C65E07")
+
+        holder.img_bg?.setImageResource(background)
+        holder.tv_index?.setTextColor(indexColor)
+        holder.tv_name?.setTextColor(nameAndIdColor)
+        holder.tv_id?.setTextColor(nameAndIdColor)
+    }
 }
